The return address screen forgets what the user has done when the system recreates it, for instance on rotation or while the edit screen is open. The list is fetched again, the original address is ticked again, and a choice already made no longer reaches the caller. A recreated screen should come back with the same rows, tick and pending result, without fetching a list it already had. Editing an address should also leave it in its row. Today it jumps to the bottom, and can appear twice if it no longer matches its old entry.

Everything this screen knows lives in the activity instance. The address list is a plain field, the tick sits on the beans inside it, and the answer for the caller exists only as the arguments of `setResult(-1,intent)`. `init` receives `savedInstanceState` but only passes it to the superclass, so a recreated instance starts with an empty list and no result.

What follows can be read off the class comment and the start of `loadData`. The new instance reads the same `id` and `address` extras, fetches the list again and pre-checks the entry that equals the `address` extra. That extra is the address the screen was opened with, not the one the user has picked since. The tick therefore goes back to the old entry.

The lost result is worse than the lost tick, because the user has no sign of it. The platform keeps an activity's result in the instance and does not carry it into a recreated one. A user who has picked an address, rotated the device and pressed back gives the caller a cancelled result. `PushDetailActivity` opens this screen, and it probably just keeps the address it had.

The edit flow has a weakness of its own. When an edited bean comes back, the code calls `addressList.remove(addressBean)` and then `addressList.add(addressBean)`. In the best case the entry moves to the end. In the worst case `equals` does not match the changed bean with the old entry, nothing is removed, and the list holds both versions. I still have to check how `PushAddressBean` defines `equals`, but the row should not depend on it.

The two problems belong together. The edit screen is where this activity is most likely to be destroyed in the background, and the returned bean then arrives at a fresh instance. To put it in the right place, that instance needs both the list and the row the edit was opened from. So I treat it as one job: the screen's working state has to outlive the instance.

Three things make up that state: the list with its ticks, the position being edited, and the last bean reported to the caller. I keep the last one separately from the tick because they differ. An entry pre-checked from the `address` extra has not been reported, and restoring must not turn it into a result. Only a bean that went through `returnSelectedAddress` is reported again.

An alternative is to save just the chosen address and refetch the list, using that address for the pre-check. It needs less space, but the tick would depend on the address text still matching, and an edited bean could arrive before the response does and be wiped by it. Saving the list avoids that race. Return addresses for one customer are probably few, so the size of the saved state does not worry me. The price is that a restored list is as old as the moment it was saved, which seems right for a screen the user believes never closed.

For the edited row I could encode the position in the request code instead of a field. The result handler checks for request code 1, though, and the base class may use codes that I would collide with. A field written in `onItemEdit` is simpler, and it goes into the saved state with the rest. I leave it set after use, so a second answer for the same row, say after a double tap, lands on that row again and makes no duplicate.

Take a list of north, middle and south where the user edits middle into middle-2. Under the present lines the outcome is north, south, middle-2 if `equals` matches, and north, middle, south, middle-2 if it does not. With the position stored as 1, the list becomes north, middle-2, south in both cases. If middle was ticked and the returned bean still says so, `returnSelectedAddress` is called with it as it is now.

For recreation, say the screen is opened with `address` set to north and the user ticks south. Today a rotation gives a list with north ticked and no result, so leaving yields the cancelled code 0. With the state saved, the new instance has the three rows with south ticked, and `setResult` is called again with -1 and the south bean. If the user had ticked nothing, north would still be ticked and no result would be set, which matches the screen before rotation.

An empty list needs care. It can mean the response has not arrived, the request failed, or the customer has no addresses. In none of those cases is there anything worth restoring, so I save nothing of ours and the recreated screen fetches as it does today. When a list was restored, `loadData` skips its request once and clears the marker, so any later call still goes to the server.

Order matters in `init`. I restore right after `super.init`, before the adapter is built, so the adapter gets a filled list and needs no notification. The comment on the field claims that every change is followed by `notifyDataSetChanged`, so it has to be reworded. This assumes that the base class calls `init` before `loadData`, which is probably so, since the response handling needs the adapter. The platform delivers activity results after `onCreate`, so if `init` runs from there, an edit result finds the rows already in place.

The beans already travel in intents as serializable extras, so they can go into a `Bundle` the same way. I keep the remove-and-append path for a position outside the list, so that an edited bean is never dropped. The keys and codes exchanged with other screens stay as they are: `data` for the bean, 1 for the edit request and -1 for the result.

Tests should pin down four things. Ticking a row and recreating keeps the tick and the -1 result with that bean, and sends no second request. Recreating with only a pre-checked row sets no result. Recreating before the list arrives still fetches it. Editing the middle of three rows, with and without a recreation while the edit screen is open, leaves three rows in the same order with the new values in the second.

@@ -2,9 +2,13 @@
  * Lists a customer's return addresses from the server and reports the chosen one back to its
  * caller as the activity result. loadData fetches the list for the "id" extra and pre-checks the
  * first entry whose address equals the "address" extra. Selecting a row checks only that row and
- * sets the result. Editing a row goes through PushMessEditActivity, and the returned bean is put
- * back into the list. The result is set but the activity is not finished, so the caller receives
- * the last result set once the user leaves this screen.
+ * sets the result. Editing a row goes through PushMessEditActivity, and the returned bean takes
+ * the place of the row it was opened from. The result is set but the activity is not finished, so
+ * the caller receives the last result set once the user leaves this screen.
+ *
+ * The rows, the row being edited and the last reported bean are kept in the saved instance state.
+ * A recreated screen shows the same rows with the same check, sets the same result again and does
+ * not fetch the list a second time. If there were no rows to save, it fetches them as usual.
  */
 package com.torrelia.im.module.business.push;
 
@@ -30,13 +34,31 @@
 import java.util.List;
 
 public class ReturnAddressListActivity extends BaseActivity implements View.OnClickListener {
+    /** Keys of the saved instance state, see onSaveInstanceState and restoreState. */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_REPORTED = "state_reported";
+
     private RecyclerView addressRecycler;
     /**
-     * Given to the adapter in init. Every change to it below is followed by notifyDataSetChanged
-     * so the rows match.
+     * Given to the adapter in init, already filled if there was saved state. Every change to it
+     * after that is followed by notifyDataSetChanged so the rows match.
      */
     private List<PushAddressBean> addressList = new ArrayList<>();
     private AddressListAdapter adapter;
+    /**
+     * Row last opened in the edit screen, so that the returned bean can replace it.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bean last given to setResult, or null if nothing was reported. An entry that is only
+     * pre-checked from the "address" extra is not reported and does not appear here.
+     */
+    private PushAddressBean reportedAddress;
+    /**
+     * True if the rows came from saved state and the first loadData has nothing to fetch.
+     */
+    private boolean restored;
 
     @Override
     protected int setView() {
@@ -51,12 +73,39 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Before the adapter is created, so it starts with the restored rows.
+        restoreState(savedInstanceState);
         initActionBar("退货地址","");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         addressRecycler.setLayoutManager(layoutManager);
         addressRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new AddressListAdapter(this,addressList);
         addressRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Without saved rows nothing is restored and
+     * loadData fetches the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PushAddressBean> savedAddresses =
+                (List<PushAddressBean>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (savedAddresses == null) {
+            return;
+        }
+        addressList.addAll(savedAddresses);
+        restored = true;
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION);
+        PushAddressBean savedReported =
+                (PushAddressBean) savedInstanceState.getSerializable(STATE_REPORTED);
+        if (savedReported != null) {
+            // A recreated activity starts without a result, so it has to be set again.
+            returnSelectedAddress(savedReported);
+        }
     }
 
     @Override
@@ -84,6 +133,7 @@
                 Intent intent = new Intent(ReturnAddressListActivity.this, PushMessEditActivity.class);
                 // Request code 1 ties the edit screen's answer to onActivityResult below.
                 intent.putExtra("data", addressList.get(position));
+                editPosition = position;
                 startActivityForResult(intent, 1);
             }
         };
@@ -91,6 +141,12 @@
 
     @Override
     protected void loadData() {
+        if (restored) {
+            // Fetching now would drop the restored check and any edit still on its way back.
+            // Only this one call is skipped.
+            restored = false;
+            return;
+        }
         String customerId = getIntent().getStringExtra("id");
         String address = getIntent().getStringExtra("address");
         HashMap<String,Object> map = new HashMap<>();
@@ -140,10 +196,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == -1 && requestCode == 1) {
             PushAddressBean addressBean = (PushAddressBean) data.getSerializableExtra("data");
-            // The bean is removed by equals and then appended, so it moves to the end of the list
-            // whenever remove finds a match.
-            addressList.remove(addressBean);
-            addressList.add(addressBean);
+            // The bean replaces the row it was opened from, so the order stays and no second copy
+            // appears, whatever fields were edited.
+            if (editPosition >= 0 && editPosition < addressList.size()) {
+                addressList.set(editPosition, addressBean);
+            } else {
+                // No such row: keep the edited bean at the end rather than lose it.
+                addressList.remove(addressBean);
+                addressList.add(addressBean);
+            }
             adapter.notifyDataSetChanged();
             // If the edited entry was the checked one, it is reported again so the caller gets the
             // edited fields, not the pre-edit copy.
@@ -154,13 +215,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressList.isEmpty()) {
+            // Not loaded yet, failed or empty: the recreated screen asks the server again.
+            return;
+        }
+        // The check of each row is part of its bean and is saved with it.
+        outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(addressList));
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        if (reportedAddress != null) {
+            outState.putSerializable(STATE_REPORTED, reportedAddress);
+        }
+    }
+
     /**
      * Puts the bean under "data" with RESULT_OK (-1), the key and code
-     * PushDetailActivity.onActivityResult checks.
+     * PushDetailActivity.onActivityResult checks. The bean is also remembered, so that a recreated
+     * screen can report it again.
      */
     private void returnSelectedAddress(PushAddressBean addressBean) {
         Intent intent = new Intent(this,PushDetailActivity.class);
         intent.putExtra("data",addressBean);
         setResult(-1,intent);
+        reportedAddress = addressBean;
     }
 }
